When a before-start, after-end or partial-segment call repeats for the same points, CurveSegmentWriter extends the previous output without checking that the given output position joins up with it. A piece placed elsewhere gets attached to the earlier one: its own starting position never reaches the output, and the curve runs straight across the gap.

A repeated call should extend the earlier output only when its position fits on to what was already written. Otherwise it should start a fresh run at the requested position. Calls that do join up, including ones with tiny rounding differences, must produce the same points as today.

The writer has three kinds of call that can extend earlier output: a hold before the first point, a hold after the last point, and a partial segment that stops short of its end. In each case the decision to extend is made from the state and the tracked points, and for segments also from the curve range. None of them asks where in the output the new piece is meant to go, although every one of these calls is handed a position.

The gap is easiest to see in the two hold methods. When the state is already BEFORE_START_POINT or AFTER_END_POINT and the tracker matches the point, the only thing that happens is a continued point at continuedPosition. The position argument is not read at all on that path. A caller that starts a second stretch somewhere else has its starting position dropped, with nothing to signal it.

For segments the same hole sits in canContinueSegment, which receives start, end, from and to but not position. It can tell that the new piece follows on along the source curve, and its comment describes exactly that range. Following on along the curve is not the same as following on in the output, though, and the second question is never put.

A worked case shows the effect. Take a start point at 0, an end point at 4, and a call from 0 to 2 at position 10. That writes a plain point at 10 and a continued one at 12. A second call from 2 to 3 at position 50 passes every present check, so all it writes is a continued point at 50 + 3 - 2, which is 51. Nothing is placed at 50, and the change in value that belongs between 50 and 51 is spread over everything from 12 to 51.

With the position taken into account, the writer remembers that curve position 0 went to output position 10. It then expects curve position 2 at 10 + 2 - 0, which is 12. Since 50 is not 12, the call goes down the new-run path: finishPending writes the non-continued copy at 12, a plain point goes in at 50, and the continued one follows at 51. The requested stretch now has both of its ends, and the stretch between 12 and 50 sits between two points of the same curve value.

For segments I compare against the position of the last from rather than the position of the last to. Overlapping pieces are allowed today: after 0 to 2, a call from 1 to 3 is inside the accepted range. If I only accepted a position equal to the previous end, that overlap would stop continuing even when the caller placed it correctly at 11. Working from the last start covers both the exact join and the overlap with one expression, and it has the same shape as the position + to - from already used for the end point.

Holds need a different rule, because a hold has no curve range to compare with. The existing test calls writeBeforeStart twice with position 0 and continued positions 1 and 2, so a repeat is allowed to restate the original start while pushing the end further out. Requiring the new position to equal the previous end would break that usage. I therefore accept any position from the start of the held stretch to its current end, both included.

In numbers, a hold from 0 to 1 followed by one from 0 to 2 still gives a plain point at 0 and continued points at 1 and 2. A hold from 0 to 1 followed by one from 5 to 6 gives 0, 1 and 6 today. It becomes 0, 1, the non-continued copy at 1, then a plain point at 5 and a continued one at 6. A repeat that begins before the held stretch is treated the same way, since its earlier part was never written.

The comparison cannot be exact. Callers probably derive positions by adding and subtracting doubles, and 0.1 plus 0.2 is already not 0.3. An exact test would split a run at random places and scatter redundant points through the output. I allow a difference of 1.0e-9, which is far above the rounding error of ordinary positions and far below any gap a caller could mean. If the tolerance were ever missed, the result would be extra points at practically the same place, not a wrong curve.

The before-start and after-end bodies are the same code apart from the state constant. Adding the same position bookkeeping to both would double the number of places where it can go wrong, so both methods hand over to one shared private method that takes the state as a parameter. The order inside the new-run branch stays as it is: finish what is pending, write the plain point, then the continued one. The comment explaining that order moves along with it.

The start of a hold is recorded only when a new run begins, while its end is recorded on every call. That way a long series of repeats that always name the first position keeps matching, and a series that steps forward from end to end matches as well. A repeat with a smaller continued position is still accepted and simply moves the remembered end back, so the next call is judged against what was most recently written.

I considered throwing when the position does not fit, but a jump is a legitimate request, and the class already has a way to express it, namely a new run. I also considered writing an extra point at the new position while keeping the run open. That would leave the earlier continued point without the non-continued copy that normally closes a run, so going through finishPending is the consistent choice.

Two comments need care. The class description says that a repeated call extends the previous output, which becomes true only for positions that join up. The range comment in canContinueSegment says a call from 2 to 3 continues after 0 to 2, and that becomes a necessary condition, not a sufficient one. Public signatures and the constructor stay as they are. The visible difference for callers is confined to repeats that do not join up, which now yield additional points.

Tests should pin both sides of each rule. For segments that means an exact join, an overlap placed correctly, and the jump to 50 with its full list of points and continued marks. For holds it means a repeat at the original start, one exactly at the current end, one beyond it and one before the start, for both kinds of hold. The existing pair of segment calls, 4 to 6 at 4 and then 6 to 7 at 6, has an expected position of 4 + 6 - 4, which is 6, so it fits the position rule. A join that is off by a rounding error should also be checked to stay in one run.

@@ -2,7 +2,8 @@
  * Turns a stream of curve points, lines and partial segments into points on a CurveOutput, placing
  * each at an output position and marking some as continued. A state field and two PointTrackers
  * record what was written last. When a before-start, after-end or continuable-segment call
- * repeats, it extends the previous output instead of starting a new run. A continued point is held
+ * repeats at a position that joins up with the previous output, it extends that output instead of
+ * starting a new run. A repeat that lands elsewhere starts a new run. A continued point is held
  * as pendingPoint until the next new run, when finishPending writes a non-continued copy of it and
  * resets the trackers. Consecutive plain writes of the same point at the same position are
  * dropped.
@@ -23,20 +24,7 @@
 
     @Override
     public void writeBeforeStart(final CurvePoint point, final double position, final double continuedPosition) {
-        // Same point as the last before-start call: only the continued point is emitted and it
-        // replaces pendingPoint, so no second plain point is written.
-        if (this.state == WriterState.BEFORE_START_POINT && this.startTracker.matches(point)) {
-            this.emitPoint(point, continuedPosition, true);
-        }
-        else {
-            this.finishPending();
-            // finishPending leaves atStart true, so the plain point has to come before the
-            // continued one or the assertion in emitPoint fails.
-            this.writePoint(point, position);
-            this.emitPoint(point, continuedPosition, true);
-            this.state = WriterState.BEFORE_START_POINT;
-            this.startTracker.track(point);
-        }
+        this.writeHold(point, position, continuedPosition, WriterState.BEFORE_START_POINT);
     }
 
     @Override
@@ -53,7 +41,7 @@
     public void writeSegment(final CurvePoint start, final CurvePoint end, final double from, final double to, final double position) {
         // When the call picks up where the last continuable segment stopped, its start is already
         // in the output, so only the new end is added.
-        if (!this.canContinueSegment(start, end, from, to)) {
+        if (!this.canContinueSegment(start, end, from, to, position)) {
             this.finishPending();
             if (from == start.getPosition()) {
                 this.writePoint(start, position);
@@ -72,12 +60,13 @@
             this.state = WriterState.SEGMENT_THAT_CAN_BE_CONTINUED;
             this.startTracker.track(start);
             this.lastStart = from;
+            this.lastStartPosition = position;
             this.lastEnd = to;
             this.endTracker.track(end);
         }
     }
 
-    private boolean canContinueSegment(final CurvePoint start, final CurvePoint end, final double from, final double to) {
+    private boolean canContinueSegment(final CurvePoint start, final CurvePoint end, final double from, final double to, final double position) {
         if (this.state != WriterState.SEGMENT_THAT_CAN_BE_CONTINUED) {
             return false;
         }
@@ -88,29 +77,65 @@
             return false;
         }
         // Continuing needs from in the half-open range (lastStart, lastEnd]. After a segment from
-        // 0 to 2, a call from 2 to 3 continues, while a call from 0 again or one ending at 2 again
-        // starts a new run.
+        // 0 to 2, a call from 2 to 3 can continue, while a call from 0 again or one ending at 2
+        // again starts a new run.
         if (from <= this.lastStart || from > this.lastEnd) {
             return false;
         }
         if (to == this.lastEnd) {
             return false;
         }
-        return true;
+        // The piece also has to join up in the output. After a segment from 0 to 2 at position 10,
+        // a call from 2 continues only at position 12, and an overlapping call from 1 only at 11.
+        // At any other position the piece gets a run of its own.
+        final double expectedPosition = this.lastStartPosition + from - this.lastStart;
+        return Math.abs(position - expectedPosition) <= POSITION_TOLERANCE;
     }
 
     @Override
     public void writeAfterEnd(final CurvePoint point, final double position, final double continuedPosition) {
-        if (this.state == WriterState.AFTER_END_POINT && this.startTracker.matches(point)) {
+        this.writeHold(point, position, continuedPosition, WriterState.AFTER_END_POINT);
+    }
+
+    /**
+     * Holds the value of a single point from position to continuedPosition. The given state tells
+     * a hold before the start from one after the end, so the two never extend each other.
+     */
+    private void writeHold(final CurvePoint point, final double position, final double continuedPosition, final WriterState holdState) {
+        if (this.canContinueHold(point, position, holdState)) {
+            // Only the continued point is emitted and it replaces pendingPoint, so no second plain
+            // point is written.
             this.emitPoint(point, continuedPosition, true);
         }
         else {
             this.finishPending();
+            // finishPending leaves atStart true, so the plain point has to come before the
+            // continued one or the assertion in emitPoint fails.
             this.writePoint(point, position);
             this.emitPoint(point, continuedPosition, true);
-            this.state = WriterState.AFTER_END_POINT;
+            this.state = holdState;
             this.startTracker.track(point);
-        }
+            this.holdStart = position;
+        }
+        this.holdEnd = continuedPosition;
+    }
+
+    private boolean canContinueHold(final CurvePoint point, final double position, final WriterState holdState) {
+        if (this.state != holdState) {
+            return false;
+        }
+        if (!this.startTracker.matches(point)) {
+            return false;
+        }
+        // The call has to begin inside the stretch already held, both ends included. After a hold
+        // from 0 to 1, calls at 0 and at 1 extend it, while a call at 5 starts a new run.
+        if (position < this.holdStart - POSITION_TOLERANCE) {
+            return false;
+        }
+        if (position > this.holdEnd + POSITION_TOLERANCE) {
+            return false;
+        }
+        return true;
     }
 
     private void finishPending() {
@@ -186,6 +211,13 @@
     private CurvePoint pendingPoint;
     private double lastStart;
     private double lastEnd;
+    // output position at which lastStart was placed
+    private double lastStartPosition;
+    // output positions between which the current before-start or after-end point is held
+    private double holdStart;
+    private double holdEnd;
+    // Output positions closer than this count as equal, so rounding does not split a run.
+    private static final double POSITION_TOLERANCE = 1.0e-9;
     private com.drarovan.ramona.core.ObjectCloner pointCache;
     private boolean atStart;
 }
